A poster cell can end up showing the wrong picture. When a cell that already shows a poster is bound to an item with no usable image, the previous item's poster stays on screen. When the configured image server address changes, rebinding the same item keeps the picture from the old address, and destroying the cell then tries to evict a URL it never loaded, leaving the real one in memory. The cell should be empty for items without a poster, should follow the current server address on the next bind, and should always evict exactly what it loaded.

The last two symptoms come from one cause: the cell never remembers what it handed to the image loader. It keeps mPreData, the last item whose image was loaded, and works everything else out again from item data. The comparison in onUpdateData uses the raw url of the first image, while the loader receives that url after replaceImgHost. In destroy the rewritten url is computed afresh from mCurData and from whatever server address is configured at that moment.

The stale poster is the easiest to see. Say the cell has loaded item A and is then bound to item B, whose image list is empty. Today mCurData becomes B and the method returns at once, so nothing touches mPosterView and A's picture stands in for B. An item whose first image has an empty url ends the same way by another route: the load condition is false and the method simply falls through. With the new code both cases resolve to null, the view is reset, and mPreData and the remembered URL are dropped.

The address change is subtler. Suppose item A has raw url "a.jpg" on its own host and the configured server is S1. The first bind loads the S1 form. The setting then moves to S2 and A is bound again. The raw url equals the previous raw url, so today the load is skipped and the S1 picture stays. If destroy follows, it builds the S2 form and asks the loader to evict that, although this cell only ever loaded the S1 form. With the new code the second bind compares the S2 form with the remembered S1 form, sees a difference and loads. A destroy after that evicts the S2 form; a destroy without the second bind evicts the S1 form.

So I want a private field, mLoadedUrl, holding the exact string passed to load, and I want both the skip check and the eviction to use it. The alternative the code suggests is to keep deriving from mPreData and rewrite its url as well before comparing. That does not help, because both sides would then be rewritten with the current address and would still come out equal after a change. The old address has to be captured at load time, and the finished URL is the simplest form in which to capture it.

Comparing finished URLs also changes one case in the other direction. Two raw urls that differ only in host may become the same URL once the configured server replaces the host, probably the whole point of replaceImgHost. Today that pair triggers a second load of the same address; afterwards it is skipped, and the picture on screen is already the right one. With no server configured the finished URL is the raw url, so the skip behaves as it does now for items that have a poster.

The rewriting moves into one private helper, resolvePosterUrl, which returns null for a missing list, an empty list, a null first image or an empty url. It reads the server address once into a local, so the emptiness check and the rewrite work from the same value. Destroy no longer needs the rewriting at all, which also removes the odd case where an empty url is passed on to clearCacheFromMemory.

For emptying the view I use reset on the loader, the same call clearItem already makes on mPosterView. I expect it also cancels a load still in flight for that view, but that depends on the loader and should be checked, since a late arrival would bring the old poster back. After a reset, binding A again loads it again, where today the load would be skipped because A never left the screen. That is necessary now that the view is empty, and the picture probably comes from the memory cache.

Some things should deliberately not move. A null data argument is still ignored and leaves the cell alone. mCurData is still replaced before the image is looked at. mPreData is a public field, so I keep it and keep advancing it only on a load, even though the comparison stops reading it. Posters that were replaced earlier are still not evicted by destroy, which concerns itself only with the one currently loaded; an item without a poster therefore leaves destroy with nothing to evict, as it does today when the image list is empty. MainPosterLayout creates the cell with only a context, and that stays valid because the constructor is not involved.

clearItem has to forget the remembered URL too. Its comment says that clearing mPreData forces the next load, which stops being true once mLoadedUrl drives the check. If the field were left set there, a recycled cell bound to the same poster would skip the load and stay blank after the reset, a worse fault than the ones I am fixing.

A test with a fake loader and a settable server address should pin down four sequences: A then an item without images ends in a reset; A, address change, A ends in two loads with different URLs; A, address change, destroy evicts the first URL; and A, clearItem, A loads twice. Binding A twice with nothing changed should still produce a single load.

@@ -1,9 +1,10 @@
 /*
  * Full-screen poster cell for a recycling list. Each bound ItemData shows its first image, with
  * the host rewritten whenever an image server address is configured. An image is loaded only when
- * its URL differs from the one last loaded into this cell. destroy evicts that image from the
- * loader's memory cache. clearItem forgets both items and resets the view, so the next bind always
- * reloads.
+ * its rewritten URL differs from the one last loaded into this cell, so a changed server address
+ * takes effect on the next bind. An item without a usable image empties the cell. destroy evicts
+ * the loaded URL from the loader's memory cache. clearItem forgets both items and the loaded URL
+ * and resets the view, so the next bind always reloads.
  */
 package com.obvevo.movie.subpage.videolist.main.view;
 
@@ -23,6 +24,8 @@
     public ItemData mCurData;
     public ItemData mPreData;
     public View mPosterView;
+    // Exact URL handed to the loader for the poster in this cell, null when the cell is empty.
+    private String mLoadedUrl;
 
     public MainPosterItem(Context context) {
         super(context);
@@ -43,26 +46,39 @@
         if (data == null)
             return;
         mCurData = data;
-        // mCurData is already replaced before this early return, so a later destroy acts on this
-        // data.
-        if (mCurData.getImages() == null || mCurData.getImages().isEmpty() || mCurData.getImages().get(0) == null)
+        String currentUrl = resolvePosterUrl(data);
+        if (currentUrl == null) {
+            // The previous item's poster must not stand in for an item that has none.
+            mPreData = null;
+            mLoadedUrl = null;
+            ImageLoaderManager.getImageLoader().reset(mPosterView);
             return;
-        String currentUrl = mCurData.getImages().get(0).url;
-        // Taken from the last item whose image was actually loaded, not from the previous bind.
-        String previousUrl = mPreData == null ? null : mPreData.getImages().get(0).url;
+        }
 
-        // Skips reloading when the same poster is bound again. mPreData advances only after a
-        // load.
-        if (!TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, previousUrl)) {
-            if (!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
-                currentUrl = ServerAddressManager.getInstance().replaceImgHost(currentUrl, ServerAddressManager.getInstance().getImageServerUrl());
-            }
+        // Skips reloading when the cell already holds this exact URL. mPreData and mLoadedUrl
+        // advance only after a load.
+        if (!TextUtils.equals(currentUrl, mLoadedUrl)) {
             ImageLoaderManager.getImageLoader().with(getContext())
                     .load(currentUrl)
                     .resize(mPosterView.getWidth(), mPosterView.getHeight())
                     .into(mPosterView);
             mPreData = mCurData;
+            mLoadedUrl = currentUrl;
         }
+    }
+
+    // Returns the URL to load for the item's first image, with the host rewritten when an image
+    // server address is configured, or null when the item has no usable image.
+    private String resolvePosterUrl(ItemData data) {
+        if (data.getImages() == null || data.getImages().isEmpty() || data.getImages().get(0) == null)
+            return null;
+        String url = data.getImages().get(0).url;
+        if (TextUtils.isEmpty(url))
+            return null;
+        String serverUrl = ServerAddressManager.getInstance().getImageServerUrl();
+        if (TextUtils.isEmpty(serverUrl))
+            return url;
+        return ServerAddressManager.getInstance().replaceImgHost(url, serverUrl);
     }
 
     @Override
@@ -72,15 +88,10 @@
 
     @Override
     public void destroy() {
-        if (mCurData != null && mCurData.getImages() != null && !mCurData.getImages().isEmpty()
-                && mCurData.getImages().get(0) != null) {
-            String currentUrl = mCurData.getImages().get(0).url;
-            // The host is rewritten the same way as in onUpdateData, so the evicted key matches
-            // the URL that was loaded.
-            if (!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
-                currentUrl = ServerAddressManager.getInstance().replaceImgHost(currentUrl, ServerAddressManager.getInstance().getImageServerUrl());
-            }
-            ImageLoaderManager.getImageLoader().clearCacheFromMemory(currentUrl);
+        // Uses the URL remembered at load time, so the evicted key matches even if the image
+        // server address has changed since.
+        if (mLoadedUrl != null) {
+            ImageLoaderManager.getImageLoader().clearCacheFromMemory(mLoadedUrl);
         }
     }
 
@@ -88,7 +99,8 @@
     public void clearItem() {
         mCurData = null;
         mPreData = null;
-        // Clearing mPreData forces the next onUpdateData to load even if the URL is unchanged.
+        mLoadedUrl = null;
+        // Clearing mLoadedUrl forces the next onUpdateData to load even if the URL is unchanged.
         ImageLoaderManager.getImageLoader().reset(mPosterView);
     }
 }
